In the bid list row, the look of the rates is written out view by view: the font once for each view, and the colours again in full for every bid status. The branches for status 1 and 2 are copies that differ only in the state label. Giving a rate view another colour, or adding a view to the rates, means matching changes in several places, and a missed one leaves a row half recoloured. Please restructure this so each decision is made once. Every row must look exactly as it does today, for every status.

The part of convert that dresses the rates does two jobs by enumeration. First it sets the shared typeface on the subsidy rate, its unit, the plus sign, the annual rate, its unit and the deadline, one call per view. Then it branches on the bid status, and each of the three branches sets a logo background, colours the same five rate views and fills the state label.

The cause of the awkwardness is that nothing in the class says which views make up the rates. That knowledge exists only as repetition: the five ids appear once in the typeface calls and once more in each status branch, four times in all. If a sixth view joins the rates, the right change is four separate insertions, and nothing complains when one is forgotten. A forgotten colour call is especially nasty in a recycled list, because the view then keeps whatever colour the previous item gave it.

The second cause is that the status chain mixes two independent questions. One is whether the rates are highlighted, and the answer for 1 and 2 is the same: ratelogo with rry_theme_yellow. The other is what the state label says, and there 1 stands alone with an empty text while 2 and everything else show getBidStatusName. Folding both questions into one chain is what forces the whole yellow block to exist twice.

So I want two things: a single list of the rate views, and the two questions asked separately. The list becomes a private static array, RATE_VIEWS, holding the five ids. The typeface step loops over it and then handles the deadline on its own, since the deadline shares the font but never gets a status colour. Putting the deadline into the list would be wrong, as it would start turning yellow or taking rry_dimen_color8 along with the rates.

For the status I compute one boolean, true for "1" or "2", and use it to pick the logo and the colour. A small private method, applyRateStyle, sets the background and colours every view in the list. The state label is then one line that depends only on whether the status is "1". Keeping the constant on the left of equals matters here, because a null status today falls through to the last branch without throwing, and it has to keep doing that.

I considered keeping the three-way chain and only calling the helper from each branch. That would shorten the code, but the calls for 1 and 2 would still be identical twins, so changing the yellow look would still mean remembering both. I also considered an enum of statuses with a logo and colour each. That is more machinery than two looks deserve, and it would need a story for unknown codes that the plain boolean gives for free.

Take an item with status "2" and a status name of "还款中". Under the present lines the second branch runs: the logo becomes ratelogo, five setTextColor calls each look up rry_theme_yellow, and the label reads "还款中". Under the new lines highlighted is true, applyRateStyle receives ratelogo and rry_theme_yellow, resolves the colour once and applies it to the same five views, and the label, not being for "1", reads "还款中". With status "1" the same style is applied and the label is the empty string, both before and after.

Now take a null status, or an unfamiliar one such as "7". Today neither comparison matches, so the last branch sets ratelogo2, paints the five views in rry_dimen_color8 and shows the status name. With the new lines highlighted is false, which picks ratelogo2 and rry_dimen_color8, and the label again takes the status name. If that name is itself null, it is handed to setText just as it is now, so I am neither adding nor removing a guard there.

Row reuse deserves a second look, since the current comment promises that a reused row never keeps the previous item's look. That promise holds because every branch touches the same views. In the new shape it holds more firmly: there is only one path, it always sets the background, all five colours and the label, and it cannot drift apart by status. I keep that sentence in the comment but reword its reason to fit.

There is a modest side benefit. Each bind currently calls FontUtils.getInstant six times and looks up a colour five times, always for the same answer. Fetching the typeface into a local and the colour inside the helper brings that to one each per bind. I do not go further and hold either across binds, because that would raise questions about context and lifetime that this work has no need to open. The local needs an import for Typeface, which is the type setTypeface takes.

Outside the class nothing should move. RryProductFragment builds the adapter with the no-argument constructor and keeps it in a field, and that constructor stays as it is. The array and the helper are private, so they add nothing callers could come to depend on. The opening description of the class remains true; I only add a sentence pointing at the list, because that is the place the next person needs to find when a rate view is added.

A test should bind one row with each of "1", "2", another code and null, then check the logo, the colour of all five rate views and the state label. It should also bind the same holder twice, first with "2" and then with another code, and confirm that no yellow and no old label survive. Last, it should check that the deadline has the shared font while its text colour is the same before and after binding, since that is the one view a careless merge of the two lists would change.

@@ -3,9 +3,12 @@
  * row layout and calls convert for each item. convert writes the deadline (turning type 02 into
  * days), the optional subsidy rate, the minimum bid amount, the annual rate and the name. It then
  * applies one shared typeface to the numeric views and colours the rates and logo by bid status,
- * with subZeroAndDot trimming decimal strings for display.
+ * with subZeroAndDot trimming decimal strings for display. The views that make up the rates are
+ * listed once, in RATE_VIEWS.
  */
 package com.app.renrenying.feature.Home.Adapter;
+
+import android.graphics.Typeface;
 
 import com.app.renrenying.Base.FontUtils;
 import com.app.renrenying.Base.IsTrue;
@@ -15,6 +18,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class ProductAdapter extends BaseQuickAdapter<BidReceiveBean.BodyBean.DataBean, BaseViewHolder> {
+
+    // The subsidy rate and the annual rate with their sign and units. These views always share
+    // one font and one colour; a view added here gets both.
+    private static final int[] RATE_VIEWS = {
+            R.id.txv_subsidyRate,
+            R.id.txv_subsidyRateUnit,
+            R.id.txv_add,
+            R.id.txv_annualRate,
+            R.id.txv_annualRate_unit
+    };
 
     public ProductAdapter() {
         super(R.layout.rry_product_item_bidlist);
@@ -53,57 +66,38 @@
         helper.setText(R.id.txv_bidName, item.getBidName());
 
         //设置字体
-        helper.setTypeface(R.id.txv_subsidyRate, FontUtils.getInstant(mContext).getDimenFontTypeFace());
-        helper.setTypeface(R.id.txv_subsidyRateUnit, FontUtils.getInstant(mContext).getDimenFontTypeFace());
-        helper.setTypeface(R.id.txv_add, FontUtils.getInstant(mContext).getDimenFontTypeFace());
-
-        helper.setTypeface(R.id.txv_annualRate, FontUtils.getInstant(mContext).getDimenFontTypeFace());
-        helper.setTypeface(R.id.txv_annualRate_unit, FontUtils.getInstant(mContext).getDimenFontTypeFace());
-
-        helper.setTypeface(R.id.txv_deadline, FontUtils.getInstant(mContext).getDimenFontTypeFace());
+        Typeface typeface = FontUtils.getInstant(mContext).getDimenFontTypeFace();
+        for (int viewId : RATE_VIEWS) {
+            helper.setTypeface(viewId, typeface);
+        }
+        // The deadline shares the font but not the status colour, so it is not in RATE_VIEWS.
+        helper.setTypeface(R.id.txv_deadline, typeface);
 
 
-        // Status 1 and 2 use ratelogo and rry_theme_yellow for both rates and their signs and
-        // units, with 1 blanking the state label and 2 showing the status name. Every other
-        // status, null included, uses ratelogo2 and rry_dimen_color8, and because each branch sets
-        // the same views, a reused row never keeps the previous item's look.
-        if ("1".equals(item.getBidStatus())) {
+        // Status 1 and 2 highlight the rates; every other status, null included, uses ratelogo2
+        // and rry_dimen_color8. Logo, colours and label are set on every bind, so a reused row
+        // never keeps the previous item's look.
+        boolean highlighted = "1".equals(item.getBidStatus()) || "2".equals(item.getBidStatus());
+        applyRateStyle(helper,
+                highlighted ? R.mipmap.ratelogo : R.mipmap.ratelogo2,
+                highlighted ? R.color.rry_theme_yellow : R.color.rry_dimen_color8);
 
-            helper.setBackgroundRes(R.id.txv_ratelogo, R.mipmap.ratelogo);
+        // Only status 1 leaves the state label blank.
+        helper.setText(R.id.txv_bidStateName, "1".equals(item.getBidStatus()) ? "" : item.getBidStatusName());
 
-            helper.setTextColor(R.id.txv_subsidyRate, mContext.getResources().getColor(R.color.rry_theme_yellow));
-            helper.setTextColor(R.id.txv_subsidyRateUnit, mContext.getResources().getColor(R.color.rry_theme_yellow));
-            helper.setTextColor(R.id.txv_add, mContext.getResources().getColor(R.color.rry_theme_yellow));
+    }
 
-            helper.setTextColor(R.id.txv_annualRate, mContext.getResources().getColor(R.color.rry_theme_yellow));
-            helper.setTextColor(R.id.txv_annualRate_unit, mContext.getResources().getColor(R.color.rry_theme_yellow));
+    /**
+     * Sets the rate logo and gives every view in RATE_VIEWS the same text colour. Both arguments
+     * are resource ids, not resolved values.
+     */
+    private void applyRateStyle(BaseViewHolder helper, int logoRes, int colorRes) {
+        helper.setBackgroundRes(R.id.txv_ratelogo, logoRes);
 
-            helper.setText(R.id.txv_bidStateName, "");
-        } else if ("2".equals(item.getBidStatus())) {
-
-            helper.setBackgroundRes(R.id.txv_ratelogo, R.mipmap.ratelogo);
-
-            helper.setTextColor(R.id.txv_subsidyRate, mContext.getResources().getColor(R.color.rry_theme_yellow));
-            helper.setTextColor(R.id.txv_subsidyRateUnit, mContext.getResources().getColor(R.color.rry_theme_yellow));
-            helper.setTextColor(R.id.txv_add, mContext.getResources().getColor(R.color.rry_theme_yellow));
-
-            helper.setTextColor(R.id.txv_annualRate, mContext.getResources().getColor(R.color.rry_theme_yellow));
-            helper.setTextColor(R.id.txv_annualRate_unit, mContext.getResources().getColor(R.color.rry_theme_yellow));
-
-            helper.setText(R.id.txv_bidStateName, item.getBidStatusName());
-        } else {
-
-            helper.setBackgroundRes(R.id.txv_ratelogo, R.mipmap.ratelogo2);
-
-            helper.setTextColor(R.id.txv_subsidyRate, mContext.getResources().getColor(R.color.rry_dimen_color8));
-            helper.setTextColor(R.id.txv_subsidyRateUnit, mContext.getResources().getColor(R.color.rry_dimen_color8));
-            helper.setTextColor(R.id.txv_add, mContext.getResources().getColor(R.color.rry_dimen_color8));
-
-            helper.setTextColor(R.id.txv_annualRate, mContext.getResources().getColor(R.color.rry_dimen_color8));
-            helper.setTextColor(R.id.txv_annualRate_unit, mContext.getResources().getColor(R.color.rry_dimen_color8));
-            helper.setText(R.id.txv_bidStateName, item.getBidStatusName());
+        int color = mContext.getResources().getColor(colorRes);
+        for (int viewId : RATE_VIEWS) {
+            helper.setTextColor(viewId, color);
         }
-
     }
 
     /**
